Contact rows carry several facts twice: each timestamp exists as a String and as a long (creation, last chat, last update), and the target user's name sits beside its pinyin form. The bean only offers one-field setters, so any code that refreshes one half can forget the other, and the row then disagrees with itself. Contact lists sort by the long while screens show the String, and the name and its pinyin can split the same way. Callers need a way to replace each pair in one call. The existing single-field setters must keep working as they do now.

The bean is a plain mutable holder. Its class comment says nothing ties the fields together and that keeping them consistent is up to whoever fills it. The comment on createAt spells out the three timestamp pairs: createAt with createdAtLong, lastChatAt with lastChatAtLong, and updatedAt with updatedAtLong. It says each pair is set independently and may disagree. The comment on targetUserNamePinyin says the same of the name: the pinyin is not derived here and goes stale if it is not set alongside the name.

So the file already names the weakness, and the weakness comes from the API. Each half of a pair has its own setter. Nothing in the type nudges a caller to touch both halves. The bean is filled field by field from a database cursor, and its values are copied one getter at a time into a content bean. The pair fields are copied as they are, so a pair that disagrees in the row reaches the rest of the app still disagreeing. The one place where the pair can be set as a unit is the eighteen-argument constructor. That is an awkward tool for a partial update, and its own comment warns that a swapped String pair still compiles.

What I want is one call per pair that assigns both halves. Take a contact whose last chat is recorded as lastChatAt "A" and lastChatAtLong 100. A caller that learns of a new message and calls only setLastChatAtLong(200) leaves lastChatAt at "A" and lastChatAtLong at 200. A list sorted by the long moves the contact up, but the row still shows the older time. With a two-argument setLastChatAt("B", 200), both fields move together and the caller cannot forget one half. It is the same for the name: setTargetUserName("New") alone leaves the old pinyin, so the contact is indexed under a letter that no longer fits. Calling the name setter with both the name and its pinyin changes the pair in one step.

I considered deriving one half from the other inside the bean. I could format the long into the String, or parse the String into the long, and compute pinyin from the name. The file gives me no date format and no pinyin conversion. It also imports nothing that would provide them. Guessing a format would risk writing Strings that differ from what the server sends, and the stored format is something other code likely relies on. So the bean stays a holder. The caller still supplies both values, and the bean only makes sure they land together.

I also considered putting the consistency on the getters, for example a getter that checks whether the pair agrees. Without knowing the format that cannot be done, and it would only detect drift, not prevent it. A paired setter is the smallest change that does what the task asks.

For naming, I overload the existing setters rather than inventing new verbs. The timestamp pairs get setCreateAt(String, long), setLastChatAt(String, long) and setUpdatedAt(String, long), and the name pair gets setTargetUserName(String, String). Keeping the String field's setter name, even the odd createAt rather than createdAt, means the pair setter sits next to the getter a reader already knows. The one-argument setters stay exactly as they are. The cursor mapping and anything else that sets single fields by name keeps compiling and behaving the same. A two-argument method is also not a bean property setter, so field-based or property-based mapping should be unaffected. Whether any mapper in the project reflects on setters still has to be checked, but overloads with a different arity are normally ignored.

Edge cases are simple because there is no validation to add. Null for the String half or 0 for the long half is assigned as given, exactly as the single setters do today. The task does not ask for a range check or a null check. Adding one would also change what existing data looks like once it passes through the bean. If a caller passes values that disagree, the bean still stores them. The new methods only remove the risk of forgetting a half, not the risk of passing wrong values, and I will say so in their comments.

Each pair setter goes right after the setter of the field's long or pinyin half, so the pair methods sit next to what they cover. The updated-at pair goes at the end of the class, after setUpdatedAtLong.

Three comments become partly false and need mending. The class comment claims nothing ties the fields together, which is no longer quite so. The createAt comment says each pair is set independently. The pinyin comment says the pinyin must be set alongside the name without pointing at any way to do that. I reword each to say that the single-field setters still touch one side only, while the paired setters replace both. The notes about reviseFlag, the source and target user fields, and the constructor stay as they are.

A test should build an empty bean and call each pair setter once. Then it should assert that both getters return the passed values. For example, setUpdatedAt("X", 5) must give getUpdatedAt() "X" and getUpdatedAtLong() 5. It should also pin down that the old behaviour is unchanged. After a pair is set, a single setter such as setUpdatedAtLong(6) changes only the long and leaves the String at "X". A case for the name pair should check that a second setTargetUserName call with a new name and pinyin replaces both, leaving no trace of the first pinyin.

@@ -1,16 +1,18 @@
 package com.lorritra.global.model.dbmodel.user;
 
 /**
- * Mutable holder for one contact row. Nothing ties the fields together, so keeping them consistent
- * is up to whoever fills the bean.
+ * Mutable holder for one contact row. Apart from the two-argument setters that replace a timestamp
+ * pair or the target name with its pinyin in one call, nothing ties the fields together, so keeping
+ * them consistent is up to whoever fills the bean.
  */
 public class ContactDBBean {
     private int addedFrom;
     private int contactNotify;
     /**
      * The String field is createAt while its long twin is createdAtLong. Each pair
-     * (createAt/createdAtLong, lastChatAt/lastChatAtLong, updatedAt/updatedAtLong) is set
-     * independently and may disagree.
+     * (createAt/createdAtLong, lastChatAt/lastChatAtLong, updatedAt/updatedAtLong) can be set
+     * one side at a time through the single-value setters, which may leave the pair disagreeing.
+     * The two-argument setters replace both sides of a pair together.
      */
     private String createAt;
     private long createdAtLong;
@@ -35,8 +37,8 @@
     private String targetUser;
     private String targetUserName;
     /**
-     * Not derived from targetUserName here. It must be set alongside the name, or it goes stale
-     * when the name changes.
+     * Not derived from targetUserName here. Setting the name alone leaves it stale; the
+     * two-argument setTargetUserName replaces the name and its pinyin together.
      */
     private String targetUserNamePinyin;
     private String updatedAt;
@@ -105,6 +107,15 @@
         this.createdAtLong = createdAtLong;
     }
 
+    /**
+     * Replaces createAt and createdAtLong in one call so neither half is left behind. The values
+     * are stored as given; nothing checks that they describe the same moment.
+     */
+    public void setCreateAt(String createAt, long createdAtLong) {
+        this.createAt = createAt;
+        this.createdAtLong = createdAtLong;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +140,15 @@
         this.lastChatAtLong = lastChatAtLong;
     }
 
+    /**
+     * Replaces lastChatAt and lastChatAtLong in one call so neither half is left behind. The
+     * values are stored as given; nothing checks that they describe the same moment.
+     */
+    public void setLastChatAt(String lastChatAt, long lastChatAtLong) {
+        this.lastChatAt = lastChatAt;
+        this.lastChatAtLong = lastChatAtLong;
+    }
+
     public String getPrivateChannel() {
         return privateChannel;
     }
@@ -201,6 +221,15 @@
         this.targetUserNamePinyin = targetUserNamePinyin;
     }
 
+    /**
+     * Replaces targetUserName and targetUserNamePinyin in one call so the pinyin cannot outlive a
+     * renamed contact. The pinyin is stored as given, not derived from the name.
+     */
+    public void setTargetUserName(String targetUserName, String targetUserNamePinyin) {
+        this.targetUserName = targetUserName;
+        this.targetUserNamePinyin = targetUserNamePinyin;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -216,4 +245,13 @@
     public void setUpdatedAtLong(long updatedAtLong) {
         this.updatedAtLong = updatedAtLong;
     }
+
+    /**
+     * Replaces updatedAt and updatedAtLong in one call so neither half is left behind. The values
+     * are stored as given; nothing checks that they describe the same moment.
+     */
+    public void setUpdatedAt(String updatedAt, long updatedAtLong) {
+        this.updatedAt = updatedAt;
+        this.updatedAtLong = updatedAtLong;
+    }
 }
